When the collection factory returns the same instance for more than one subscription, for example a lambda that captures one list, nothing notices. Both subscribers end up collecting into one object, and each may receive the other's items. We want an opt-in way, chosen when the operator is constructed, to insist that every subscription gets its own collection. A subscription handed an instance that an earlier one received should get an error signal, with the source left unsubscribed. The check must be safe across threads and must not keep old collections alive. Existing construction must behave as it does today.

The operator's promise is one collection per subscriber, but the present code only holds up its half of that. It takes whatever the factory returns, checks that it is not null, casts it to a raw Collection and passes it to a ToCollectionSubscriber together with the downstream subscriber. The header admits the gap: each subscriber gets whatever instance the factory returns for its own call. Whether that instance is new is left entirely to the person who wrote the factory.

The mistake is an easy one to make. A Callable that does new ArrayList on each call and a Callable that returns a captured ArrayList have the same type, and they behave identically for the first subscription. Only the second subscription shows the difference, and it shows up as wrong data, not as a failure. If the two subscriptions run on different threads, an ordinary unsynchronised list is also written from both of them.

Take a source that emits 1, 2, 3 and a factory that always returns the same list, with two subscribers one after the other. Under the present lines both calls pass the null check and both subscribe upstream with the same list. The second subscriber then probably receives 1, 2, 3, 1, 2, 3, and the first subscriber, if it kept its result, sees that list grow. With the check switched on, the first subscription proceeds as before, and the second gets an IllegalStateException as an error signal and never reaches the source.

Now take a factory that builds a new ArrayList each time. Under the present lines the two subscribers get two lists, and with the check on they still do. What matters here is that if the two lists are both empty when they are compared, they are equal according to equals and have the same hash code. The comparison therefore has to be by identity, or the correct factory could be rejected on its second call.

That rules out the obvious standard choice, a WeakHashMap used as a set, because it goes by equals and hashCode. It would also misbehave for a second reason: the collections are filled after they are recorded, so their hash codes change while they sit in the map. An IdentityHashMap gets the comparison right but holds its keys strongly, and a long-lived operator with many subscribers would then retain every result it ever produced.

So I write a small holder of my own, HandedOutCollections, which keeps a HashSet of weak references. Each IdentityReference takes the identity hash of its collection when it is created and stores it, since the collection may be gone by the time the reference has to be found again. Two references are equal when they are the same object, or when both still point at the same live collection. A cleared reference equals only itself, which is exactly what is needed to take it out of the set.

Weak references cost nothing in accuracy. If the factory can return an instance again, something still holds that instance strongly, so its reference has not been cleared and the repeat is found. If the collection has been reclaimed, no ordinary factory can return it. Cleared references arrive on a ReferenceQueue and are dropped at the start of the next recording, so the set does not grow with every subscription that has ever happened.

Two subscriptions can arrive at the same moment with the same shared list. Asking whether the list is known and then recording it as two separate steps would let both through. The holder therefore does both in one synchronized method that returns whether this was the first use, and exactly one caller gets true. The lock covers only the bookkeeping; neither the factory nor the upstream subscribe runs inside it.

The check belongs directly after the null check, inside the same try. A null result still fails first, in the way it does now, and never reaches the holder. A repeated instance throws there, so it goes through the existing catch: Exceptions.throwIfFatal looks at it, EmitterSignals.signalError passes it to the subscriber, and the method returns before the source is subscribed. A second path for reporting errors would only give the two cases a chance to drift apart.

It has to be opt-in. Someone may return a shared collection on purpose, say a concurrent queue that gathers items from several subscriptions, or an immutable empty list for a source known to be empty. Both work today and would break under a check that is always on. The two-argument constructor therefore delegates with false, which leaves the holder null, and the only extra work on that path is one null test.

I considered a rule that the collection must also be empty. That would catch a shared list once it has items in it, with no memory at all, but it misses two subscriptions that start before the first item arrives, and it rejects a factory that deliberately seeds each new list with a header element. Identity answers the question actually being asked. Copying the returned collection instead is no better, because there is no general way to copy an arbitrary U and keep its type.

There are limits worth stating in the comments. The record belongs to one operator instance, so two operators built over the same factory do not know about each other. A factory that recycles a collection after its first subscriber has finished is refused as well, since nothing here knows when a subscriber is done with its result. An instance counts as used once it is recorded, even if the upstream subscribe then fails. I think all three are reasonable for a strict mode.

Some existing comments need to follow. The header says that nothing is shared between subscriptions except the factory, which is no longer true when the check is on. The comment beside the early return says upstream never starts when no collection exists, and now there is a case where one exists but is refused. The raw Collection local and the raw ToCollectionSubscriber construction can stay as they are, because the holder accepts any Object.

Tests should pin both modes. With the two-argument constructor and a shared list, both subscriptions reach the source. In strict mode with the same factory, the first reaches it, and the second sees an IllegalStateException while the source's subscription count stays at one. In strict mode with a factory of new empty lists, many subscriptions all succeed, which guards the identity comparison. A null result in strict mode still gives the NullPointerException. A race of several threads over one shared list should let exactly one through. I would leave reclamation out of the automated tests, since it depends on when the garbage collector runs.

@@ -3,12 +3,21 @@
  * subscribeActual first asks the stored factory for a new collection. It then subscribes a
  * ToCollectionSubscriber, which carries both the downstream subscriber and that collection, to the
  * upstream source. If the factory throws or returns null, the subscriber gets an error signal and
- * the source is never subscribed. Nothing is shared between subscriptions except the factory
- * itself, so each subscriber gets whatever instance the factory returns for its own call.
+ * the source is never subscribed.
+ *
+ * By default nothing is shared between subscriptions except the factory itself, so each subscriber
+ * gets whatever instance the factory returns for its own call, even one that another subscriber
+ * already has. When fresh collections are required, the operator also remembers which instances it
+ * has handed out, and a subscription that is given one of them again gets an error signal instead.
  */
 package solretia;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CollectSupplier<T, U extends Collection<? super T>> extends AbstractObservable<T, U> {
@@ -18,9 +27,27 @@
     */
    final Callable<U> collectionFactory;
 
+   /**
+    * The collections already given to subscriptions of this operator, or null when the factory is
+    * allowed to return the same instance more than once.
+    */
+   private final HandedOutCollections handedOut;
+
+   /** Accepts any non-null collection from the factory, including one it has returned before. */
    public CollectSupplier(Publisher<T> source, Callable<U> collectionFactory) {
+      this(source, collectionFactory, false);
+   }
+
+   /**
+    * With requireFreshCollection set, a subscription ends in an IllegalStateException signal if the
+    * factory returns an instance that an earlier subscription of this operator received. This also
+    * refuses a collection that is recycled after its first subscriber has finished. Instances are
+    * tracked per operator, not across operators that use the same factory.
+    */
+   public CollectSupplier(Publisher<T> source, Callable<U> collectionFactory, boolean requireFreshCollection) {
       super(source);
       this.collectionFactory = collectionFactory;
+      this.handedOut = requireFreshCollection ? new HandedOutCollections() : null;
    }
 
    @Override
@@ -155,13 +182,20 @@
          // A null result throws here and is handled by the same catch as a factory exception; a
          // non-null result is cast to a raw Collection.
          collection = (Collection)ObjectHelper2.requireNonNull(created, (new String(chars)).intern());
+         // A repeated instance takes the same route as a factory failure, so the subscriber that
+         // already owns the collection is not disturbed.
+         if (this.handedOut != null && !this.handedOut.addFirstUse(collection)) {
+            throw new IllegalStateException(
+               "The collection factory returned a collection that an earlier subscription already received"
+            );
+         }
       } catch (Throwable e) {
          // Lets fatal errors escape at once; every other failure is turned into an error signal
          // instead of being thrown to the caller.
          Exceptions.throwIfFatal(e);
          EmitterSignals.signalError(e, subscriber);
-         // Returns without subscribing to the source, so upstream never starts when no collection
-         // exists.
+         // Returns without subscribing to the source, so upstream never starts when there is no
+         // collection or when the one returned was refused as already handed out.
          return;
       }
 
@@ -169,4 +203,64 @@
       // collection and the downstream subscriber.
       this.source.subscribe(new ToCollectionSubscriber(subscriber, collection));
    }
+
+   /**
+    * The set of collections given to earlier subscriptions, compared by identity. Two new empty
+    * lists are equal to each other, and hash codes change as items arrive, so the collections' own
+    * equals and hashCode are never used. Entries are weak and do not keep a collection alive.
+    */
+   private static final class HandedOutCollections {
+      private final Set<IdentityReference> references = new HashSet<IdentityReference>();
+
+      /** Receives the references whose collection has been reclaimed. */
+      private final ReferenceQueue<Object> cleared = new ReferenceQueue<Object>();
+
+      /**
+       * Records the collection and returns true if it was not recorded before. Both happen under
+       * one lock, so of several subscriptions racing with the same instance only one gets true.
+       */
+      synchronized boolean addFirstUse(Object collection) {
+         this.dropCleared();
+         return this.references.add(new IdentityReference(collection, this.cleared));
+      }
+
+      private void dropCleared() {
+         Reference<?> reference = this.cleared.poll();
+         while (reference != null) {
+            this.references.remove(reference);
+            reference = this.cleared.poll();
+         }
+      }
+   }
+
+   /** A weak reference that equals another one while both point at the same live object. */
+   private static final class IdentityReference extends WeakReference<Object> {
+      /** Stored up front, because the entry must still be found after the referent is gone. */
+      private final int hash;
+
+      IdentityReference(Object referent, ReferenceQueue<Object> queue) {
+         super(referent, queue);
+         this.hash = System.identityHashCode(referent);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.hash;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         if (!(other instanceof IdentityReference)) {
+            return false;
+         }
+
+         // A cleared reference equals only itself, never another cleared one.
+         Object referent = this.get();
+         return referent != null && referent == ((IdentityReference)other).get();
+      }
+   }
 }
